The add-card form test claims that each invalid field shows its error and that nothing is submitted, but it only presses the button once, with every field wrong at the same time. If one field showed its error without stopping the submission, the other wrong fields would still stop it and the test would pass. Please make the test prove that any single wrong field, in an otherwise valid form, is enough to keep the card from being submitted, that only that field shows an error, and that a failure says which field was at fault. The existing check with every field wrong must stay.

The test cadaCampoInvalidoMuestraSuErrorYNadaSeEnvia makes two claims: that each invalid field shows its error, and that nothing is submitted. The first claim is well covered, because every field has its own assertEquals on the error text. The second rests on one enabled check and one assertNull(ShadowDialog.getLatestDialog()), made after a press on a form in which everything is wrong. That final check says the form as a whole was stopped, but it cannot say which field stopped it.

This is a masking fault in the logic of the test. Suppose the screen marks a bad CVV with its error but forgets to count it when deciding whether to submit. In the present test the card number is "42424242" and the name is empty, so those fields still stop the submission. The CVV error text matches, no dialog appears, and the test passes although a card with a two-digit CVV and nothing else wrong would go out. The same reasoning applies to each of the other fields.

The cure is to isolate the fields. I start from a form in which every value is valid, replace one value with a wrong one, press the button, and repeat for each of the five fields. For the CVV case the number is "4242424242424242", the month is "12" and the CVV is "12", so only the CVV can stop the submission. With the faulty screen I describe above, the submission would go ahead and probably open a dialog, and the assertNull would then fail with a message that begins with edit_cvv. A correct screen gives the 3 to 4 character error on that field, null on the other four, and no dialog.

The valid values have to be chosen against the limits that the expected errors already cite. Sixteen digits fit the 15 to 16 range, 12 is the upper end of the 1 to 12 month range, and "123" fits the CVV range of 3 to 4 characters. For the year I take anioPasado + 1, which is the minimum the year error is expected to ask for. If the current year ends in 31, anioPasado is 30, so the valid text is "31", the wrong text is "30", and the expected error names 31. December also keeps the card from being expired, should the screen compare month and year together.

I also assert that the four valid fields have no error. Without that, a form that marks a valid field as wrong could stop the submission for the wrong reason, and the case would again be masked by another field. It also protects the test itself: if one of my supposedly valid values turns out to break a rule of the screen, the failure points at that field instead of letting the case pass for nothing. I expect all five values to be accepted, but this still has to be confirmed by running the test against the screen.

All cases can share one opened activity, provided that no state leaks from one press to the next. A TextView does not drop its error merely because setText is called, so a field that was wrong in one case would still carry its old error in the next. I therefore write each field's text and then set its error to null before pressing the button. Any error found afterwards comes from that press. Reusing the activity is also meaningful because the button is checked as enabled after every case, so the next press is a real one.

I considered adding the isolated cases by trimming the existing test down to one wrong field, but that would lose something. Pressing once with everything wrong pins down that all errors appear together, and a form that stops at its first error would satisfy the isolated cases alone. The two tests answer different questions, so the existing one keeps all its checks. Both need last year's digits, so anioPasado moves to the class with its explanation, and its value is computed in the same way.

The enabled check and the dialog check are now needed in two tests, so I put them in one private function, comprobarQueNadaSeEnvio. It takes a text for the assertion message, because a bare assertNull failure inside a loop would not tell which of the five cases broke. The error comparisons carry both the case and the field being inspected. The resource entry names, such as edit_cvv, serve well here, since they are exactly what a reader would search for.

One limit remains. The absence of a dialog is an indirect sign that nothing was submitted, and the present comment already says so. I keep that convention, because the test offers no more direct signal in these lines, and move the comment together with the checks. The opening description of the test speaks only of every field being wrong at once, so it has to mention the single-field cases as well.

@@ -1,5 +1,6 @@
 /*
- * Drives the add-card screen with every field wrong at once, then checks each field's error text,
+ * Drives the add-card screen with every field wrong at once, and then with only one field wrong at
+ * a time. After each press of the submit button it checks the error text of the wrong fields,
  * that the submit button stays enabled and that no dialog appears. It then checks that a completed
  * number shows a brand icon or an invalid-number error, and that CardProvider maps numbers and
  * numeric codes to brands. The screen tests run against the stub backend that AppTest starts for
@@ -23,15 +24,23 @@
 /** The card form's local checks and the card brand read from the number. */
 class CardValidationTest : AppTest() {
 
+    // Last year's two last digits, e.g. a current year ending in 31 gives 30, and the year field is
+    // then expected to ask for at least 31.
+    private val anioPasado = (Year.now().value - 1) % 100
+
+    // After a failed check the button can still be pressed, and the lack of any dialog is taken as
+    // the sign that nothing was submitted.
+    private fun comprobarQueNadaSeEnvio(caso: String, a: AgregarFormasPagoActivity) {
+        assertTrue(caso, a.findViewById<TextView>(R.id.btn_agregar).isEnabled)
+        assertNull(caso, ShadowDialog.getLatestDialog())
+    }
+
     @Test
     fun cadaCampoInvalidoMuestraSuErrorYNadaSeEnvia() {
         // setup() in abrir creates and resumes the activity, so the views exist before any text is
         // set.
         val a = abrir(AgregarFormasPagoActivity::class.java)
         fun campo(id: Int) = a.findViewById<EditText>(id)
-        // Last year's two last digits, e.g. a current year ending in 31 gives 30, and the year
-        // field is then expected to ask for at least 31.
-        val anioPasado = (Year.now().value - 1) % 100
         // Eight digits is under the 15 to 16 characters the expected error cites.
         campo(R.id.edit_numero_tarjeta).setText("42424242")
         campo(R.id.edit_nombre).setText("")
@@ -48,10 +57,42 @@
         assertEquals(a.getString(R.string.valor_minimo_maximo_formatted, 1, 12), campo(R.id.edit_fecha_mes).error)
         assertEquals(a.getString(R.string.valor_minimo_formatted, anioPasado + 1), campo(R.id.edit_fecha_anio).error)
         assertEquals(a.getString(R.string.caracteres_minimo_maximo_formatted, 3, 4), campo(R.id.edit_cvv).error)
-        // After a failed check the button can still be pressed, and the lack of any dialog is
-        // taken as the sign that nothing was submitted.
-        assertTrue(a.findViewById<TextView>(R.id.btn_agregar).isEnabled)
-        assertNull(ShadowDialog.getLatestDialog())
+        comprobarQueNadaSeEnvio("todos los campos", a)
+    }
+
+    @Test
+    fun unSoloCampoInvalidoBastaParaQueNadaSeEnvie() {
+        val a = abrir(AgregarFormasPagoActivity::class.java)
+        fun campo(id: Int) = a.findViewById<EditText>(id)
+        fun nombreDe(id: Int) = a.resources.getResourceEntryName(id)
+        // Every value is inside the limits that the expected errors cite, so on each press the
+        // only thing wrong with the form is the field of the case.
+        val validos = mapOf(
+            R.id.edit_numero_tarjeta to "4242424242424242", R.id.edit_nombre to "Titular de Prueba",
+            R.id.edit_fecha_mes to "12", R.id.edit_fecha_anio to "%02d".format(anioPasado + 1),
+            R.id.edit_cvv to "123")
+        // Each case is a field, its wrong text and the error it must show.
+        val casos = listOf(
+            Triple(R.id.edit_numero_tarjeta, "42424242", a.getString(R.string.caracteres_minimo_maximo_formatted, 15, 16)),
+            Triple(R.id.edit_nombre, "", "Campo requerido"),
+            Triple(R.id.edit_fecha_mes, "13", a.getString(R.string.valor_minimo_maximo_formatted, 1, 12)),
+            Triple(R.id.edit_fecha_anio, "%02d".format(anioPasado), a.getString(R.string.valor_minimo_formatted, anioPasado + 1)),
+            Triple(R.id.edit_cvv, "12", a.getString(R.string.caracteres_minimo_maximo_formatted, 3, 4)))
+        casos.forEach { (idInvalido, texto, mensaje) ->
+            (validos + (idInvalido to texto)).forEach { (id, valor) ->
+                campo(id).setText(valor)
+                // setText keeps the error of the previous case, so it is cleared by hand.
+                campo(id).error = null
+            }
+            a.findViewById<CheckBox>(R.id.chk_cargos_automaticos).isChecked = true
+            a.findViewById<TextView>(R.id.btn_agregar).performClick()
+
+            validos.keys.forEach { id ->
+                val esperado = if (id == idInvalido) mensaje else null
+                assertEquals("${nombreDe(idInvalido)}: error en ${nombreDe(id)}", esperado, campo(id).error)
+            }
+            comprobarQueNadaSeEnvio(nombreDe(idInvalido), a)
+        }
     }
 
     @Test
